An ad view report can only be assembled in one go and used where it was built. A new report holds no list of views, so a screen that shows several ads has to manage that list itself. The finished report cannot go into an Intent or Bundle either, because only its individual entries can. I want to gather views into a report one at a time, in order, and hand the whole report, user ID included, to another Android component unchanged. Existing callers and the request body sent to the server must stay as they are.

The report class today is a plain holder: a list of AdShowTime entries and a user ID, with getters and setters. Its class comment says outright that only the entries are Parcelable. The declaration bears that out, since AdSaveShowParams implements nothing. So the smallest piece of a report can travel through a Parcel, but the report itself cannot, and the user ID has to be carried beside the entries and put back together with them on the other side.

The second gap is how a report gets filled. The list field has no initial value, so a fresh report answers null from getPageViewList. A caller who wants to record a first view must create a list, put the view in it and call setPageViewList. To record a second one, it must know whether a list exists and whether that list can grow. The background service AdIntentService does this today for a single banner: it builds an ArrayList with one AdShowTime and sets it on a new request.

These two gaps belong to one need. Gathering several views is of little use if the result cannot leave the component that gathered it, and carrying a whole report is of little use if it only ever holds one hastily built list. I therefore treat filling the report and handing it over as one feature of this class.

For the handover I make AdSaveShowParams Parcelable. The alternative the code suggests is to keep the wrapper plain and pass an ArrayList of entries plus the user ID as two separate extras. That works, but every sender and receiver then has to agree on two keys and rebuild the request by hand. Serializable is another option, but the entries do not implement it, and mixing two mechanisms inside one object would be odd when the nested class already sets the pattern.

The platform does most of the work. Parcel.writeTypedList writes the size of the list and then each entry through that entry's own writeToParcel, and createTypedArrayList reverses it with AdShowTime.CREATOR. I write the list first and the user ID second, matching the field order, and read them back in that order. I don't want a hand-written loop here, because the typed pair already distinguishes a null list from an empty one, which a loop over a bare size would blur.

That distinction matters. A report whose list was never set comes back with a null list, and one with an empty list comes back empty. Turning null into an empty list would look friendlier, but it would make a report differ after the trip from what was sent, and the request body could differ with it. A null user ID also survives, since writeString and readString keep null.

Adding a constructor that takes a Parcel has a side effect in Java: the compiler stops supplying the implicit empty constructor. The service creates its request with new AdSaveShowParams(), so I have to declare that constructor explicitly. A JSON library that instantiates the class probably also prefers it. Forgetting it would break the build at once.

For gathering views I add addPageView, which appends one entry. The obvious version would call add on whatever list is held, but setPageViewList stores the caller's own list without copying it. Appending in place would alter a list that belongs to someone else, and it would fail outright on a list of fixed size. So I copy the held entries into a fresh ArrayList, append the new view and store that. The cost is a copy per added view, which is negligible for the handful of ads a screen shows. The setter keeps storing the exact instance it receives, so today's behaviour there is untouched.

Take two entries, A with ad ID "a1" and B with ad ID "a2". Today, on a new report, getPageViewList().add(A) throws a NullPointerException because the getter returns null. If A is set through Arrays.asList(A), then getPageViewList().add(B) throws an UnsupportedOperationException. With the new method, adding A and then B to a new report gives a list of two with A first. Starting from Arrays.asList(A) and adding B gives the same two, while the caller's own list still holds only A.

Now give that report the user ID "42" and send it through a Parcel. At present there is no way to do so, because the class has neither a writeToParcel nor a CREATOR. Afterwards, writing puts down a size of two, the two entries and then "42", and reading produces a report with both entries in order and user ID "42". If no view was ever added, the list part reads back as null and "42" is still read correctly after it.

Putting entries back to back raises the stakes for the nested class. Its comment already warns that reordering the four strings swaps values silently. Within a report, writing one string more than is read would also shift every later entry and the user ID. I extend the comments at the write method, the reading constructor and the entry's CREATOR so that whoever adds a field there sees the wider effect. The entry's own write and read order does not change.

describeContents on the report can return 0, because it holds only strings and entries, and the entries themselves report 0. That is a dependency between the two classes, so I note it on both sides. The class comment claiming that only entries are Parcelable becomes false and has to be rewritten, as does the entry comment that speaks only of single entries.

The request body is the part I must not disturb, since AdService sends this object as its @Body. I add no instance fields: CREATOR is static, and JSON converters normally skip static fields. Which converter the app uses still has to be checked, but the two instance fields keep their names and types. One practical limit stays with callers: an Intent has a bounded transaction size, so this suits a screenful of views rather than an endless backlog.

Tests should pin down the round trip of a report with two entries and a user ID, comparing all four values of each entry and their order, and the same trip with a null list, an empty list and a null user ID. For gathering, they should check that the first view starts a list, that later ones go at the end, and that a fixed-size list passed to the setter is left alone. One more case should compare the serialized body of the same report before and after a trip. The Parcel cases need a device or a framework-backed test environment.

@@ -3,20 +3,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the AdShowTime entries are Parcelable. This wrapper and its list are plain fields for the
- * request body.
+ * Request body that carries the ad views of one user.
+ *
+ * The whole report is Parcelable, so one component can gather the views and hand them to another
+ * in an Intent or Bundle. Both instance fields go into the request body, so anything that only
+ * serves parcelling has to stay static.
  */
-public class AdSaveShowParams {
-
-    /** 浏览时间Lists **/
+public class AdSaveShowParams implements Parcelable {
+
+    /** 浏览时间Lists, null until a list is set or a first view is added **/
     private List<AdShowTime> pageViewList;
 
     /** 用户ID **/
     private String userId;
 
+    public AdSaveShowParams() {
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: pageViewList, userId.
+     * A list written as null reads back as null, an empty list as an empty one.
+     */
+    public AdSaveShowParams(Parcel source) {
+        pageViewList = source.createTypedArrayList(AdShowTime.CREATOR);
+        userId = source.readString();
+    }
+
+    /**
+     * Returns the list held right now, or null if there is none. A later addPageView puts a new
+     * list in its place and does not show up in the one returned here.
+     */
     public List<AdShowTime> getPageViewList() {
         return pageViewList;
     }
@@ -25,6 +45,23 @@
         return userId;
     }
 
+    /**
+     * Adds one view behind those already held, starting a list if there is none yet.
+     * The views are copied to a fresh list, so a list given to setPageViewList is never altered
+     * and may be of fixed size.
+     */
+    public void addPageView(AdShowTime pageView) {
+        List<AdShowTime> extended = new ArrayList<>();
+        if (pageViewList != null) {
+            extended.addAll(pageViewList);
+        }
+        extended.add(pageView);
+        pageViewList = extended;
+    }
+
+    /**
+     * Replaces all views held so far. The given list itself is kept, not a copy.
+     */
     public void setPageViewList(List<AdShowTime> pageViewList) {
         this.pageViewList = pageViewList;
     }
@@ -34,7 +71,50 @@
     }
 
     /**
-     * Parcelable, so single entries can be written to and rebuilt from an Android Parcel.
+     * Describe the kinds of special objects contained in the marshaled report.
+     *
+     * @return always 0, see the comment inside.
+     */
+    @Override
+    public int describeContents() {
+        // The report adds only a string to its entries, and the entries answer 0 themselves.
+        return 0;
+    }
+
+    /**
+     * Flatten the whole report, entries included, in to a Parcel.
+     *
+     * @param dest  The Parcel in which the report should be written.
+     * @param flags Additional flags about how the object should be written.
+     *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here must match the read order in the Parcel constructor.
+        // writeTypedList also records whether the list is null.
+        dest.writeTypedList(pageViewList);
+        dest.writeString(userId);
+    }
+
+    /**
+     * Rebuilds a whole report. Like the CREATOR of the entries it must keep its exact name and
+     * stay public static final.
+     */
+    public static final Creator<AdSaveShowParams> CREATOR = new Creator<AdSaveShowParams>() {
+        @Override
+        public AdSaveShowParams createFromParcel(Parcel source) {
+            return new AdSaveShowParams(source);
+        }
+
+        @Override
+        public AdSaveShowParams[] newArray(int size) {
+            return new AdSaveShowParams[size];
+        }
+    };
+
+    /**
+     * Parcelable, so entries can be written to and rebuilt from an Android Parcel, either alone
+     * or as part of a whole AdSaveShowParams.
      */
     public static class AdShowTime implements Parcelable{
         private String adId;
@@ -92,6 +172,7 @@
         @Override
         public int describeContents() {
             // 0 because only strings are written and no file descriptor is included.
+            // AdSaveShowParams.describeContents relies on this.
             return 0;
         }
 
@@ -106,6 +187,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must match the read order in the Parcel constructor. All four
             // values are strings, so a reordering still runs but swaps values silently.
+            // In a whole report, writing more or fewer strings than are read also shifts every
+            // later entry and the user ID.
             dest.writeString(adId);
             dest.writeString(showTime);
             dest.writeString(bannerAdvertSource);
@@ -122,7 +205,7 @@
 
         /**
          * Android finds this by the exact name CREATOR. It must stay public static final, or
-         * unparcelling fails.
+         * unparcelling fails. AdSaveShowParams also rebuilds its list of entries with it.
          */
         public static final Creator<AdShowTime> CREATOR = new Creator<AdShowTime>() {
             @Override
@@ -140,6 +223,7 @@
         /**
          * Reads in the same order as writeToParcel: adId, showTime, bannerAdvertSource, bannerId.
          * A string written as null reads back as null.
+         * Must take exactly what writeToParcel wrote, as more of the report may follow.
          */
         public AdShowTime(Parcel source) {
             adId = source.readString();
